An inventory book is identified by bank, branch, instrument type, series, start number and end number, so two books of the same series can cover some of the same instrument numbers and still count as different rows. The book bean gives callers no help in noticing this. Let a book say whether a given instrument number belongs to it, and whether it shares any number with another book of the same bank, branch, instrument type and series. Both end numbers count as part of the book. A book whose end lies below its start holds nothing, and books with an unset identifying value never clash. Existing mapping, key and accessors must stay as they are.

The key array lists PROP_BANK, PROP_BRANCH, PROP_INSTRUMENT_TYPE, PROP_SERIES, PROP_START_NO and PROP_END_NO. Because both numbers are part of the identity, the key separates rows only by exact equality of the range. Two books that agree on the first four values but carry different, intersecting ranges are simply two different keys, and nothing about the key signals that the same instrument number sits in both.

Take one book running from 1 to 100 and a second from 51 to 150, with the same bank, branch, instrument type and series. Under the present lines their keys differ in both numbers, so they pass as unrelated rows although 51 to 100 belongs to each. The bean only hands out and accepts the two numbers around setEndNo, so any caller that cares has to write the comparison itself, and has to decide each time whether the end number is included.

I want the bean to answer two questions. The first is whether one number lies in the book, which I place right after setEndNo as containsNumber, with both bounds inclusive. For the 1 to 100 book it returns true for 1 and for 100, and false for 101. The second is whether two books share a number, which goes after the last setter as overlapsBook. It first requires the four descriptive key values to match, because the same number under another series or branch is a different instrument.

For the range part I take the larger of the two starts and the smaller of the two ends, and say the books overlap when the first is not above the second. For the example that is 51 against 100, so the answer is true. For 1 to 100 followed by 101 to 200 it is 101 against 100, so adjacent books are correctly kept apart. The more familiar test, each start not above the other's end, agrees on well-formed ranges but goes wrong on a reversed one: 100 to 50 against 1 to 200 would pass both comparisons, while the larger start of 100 against the smaller end of 50 says no. That fits containsNumber, which also finds nothing in a reversed book.

Missing values need a decision. If two half-filled beans both have a null series, calling them the same series would report clashes between books nobody has described yet. I therefore treat a null in any of the four values as no match. Stored rows probably never have nulls there, since these are key columns, so this should matter only for beans still being filled. The numbers are primitive longs, so an unset book reads as 0 to 0 and containsNumber(0) is true for it; I say so in the comment rather than declare zero invalid, because nothing here rules it out.

I considered driving the comparison from primaryKeyFields and the registered getter names, but that would mean reflection and singling out the two numbers anyway, for four plain string comparisons. Changing the key itself is out of the question: it describes the table, and stored rows depend on it. Neither new method takes a get or is prefix, so code that looks for bean properties by naming convention should not mistake them for columns.

The strings are compared exactly. If some columns come back padded with blanks, a stored book and a freshly entered one might fail to match; whether that occurs still has to be checked against the table, and I would rather not trim silently here. It is also worth checking that no subclass already declares a method with either name. A book overlaps itself, so a caller scanning stored rows has to leave out the row it started from; the comment states that.

Tests should pin both inclusive ends, the partial overlap, the adjacent pair, two books sharing exactly one number, and one range wholly inside another. They should also cover equal ranges with a different series, a null series on both sides, and the reversed range. Each overlap case should be asked in both directions, since the answer must not depend on which book is asked.

@@ -4,6 +4,8 @@
  * name and a flag. The lookup methods read only that table. Because these statics are private to
  * this abstract base, every subclass shares one mapping and one cached reverse map.
  * getReverseMapping builds the column-to-property map on its first call and reuses it afterwards.
+ * Beyond the mapping, a book can tell which instrument numbers it covers: containsNumber checks a
+ * single number and overlapsBook compares the number ranges of two books of the same series.
  */
 package dm.persist.remit;
 
@@ -72,7 +74,9 @@
 
   /**
    * A book row is identified by bank, branch, instrument type, series and its start and end
-   * numbers. These are exactly the six entries registered with a false flag below.
+   * numbers. These are exactly the six entries registered with a false flag below. The key keeps
+   * apart only books with different values; it does not stop two books of one series from covering
+   * the same instrument numbers. overlapsBook detects that case.
    */
   private static final String[] primaryKeyFields = {PROP_BANK,PROP_BRANCH,PROP_INSTRUMENT_TYPE,PROP_SERIES,PROP_START_NO,PROP_END_NO};
 
@@ -246,6 +250,16 @@
   public void setEndNo(long newEndNo) {
     this.endNo = newEndNo;
   }
+
+  /**
+   * Tells whether the given instrument number lies in this book. StartNo and EndNo both belong to
+   * the book, and a book whose EndNo is below its StartNo contains no number. While the numbers
+   * are unset the book reads as the range 0 to 0.
+   */
+  public boolean containsNumber(long instrumentNo) {
+    return instrumentNo >= getStartNo() && instrumentNo <= getEndNo();
+  }
+
   public java.lang.String getBookStatus() {
     return bookStatus;
   }
@@ -288,4 +302,28 @@
   public void setOfficerId(java.lang.String newOfficerId) {
     this.officerId = newOfficerId;
   }
+
+  /**
+   * Tells whether this book and the other one share at least one instrument number. Only books of
+   * the same bank, branch, instrument type and series can overlap; if one of these is null the
+   * books do not match. A book with a valid range overlaps itself, so a caller that scans stored
+   * rows must leave out the row it started from.
+   */
+  public boolean overlapsBook(InventoryBookBase other) {
+    if (!isSameValue(getBank(), other.getBank())
+        || !isSameValue(getBranch(), other.getBranch())
+        || !isSameValue(getInstrumentType(), other.getInstrumentType())
+        || !isSameValue(getSeries(), other.getSeries())) {
+      return false;
+    }
+    // Comparing the shared part itself also gives false when either range is reversed.
+    long firstShared = Math.max(getStartNo(), other.getStartNo());
+    long lastShared = Math.min(getEndNo(), other.getEndNo());
+    return firstShared <= lastShared;
+  }
+
+  // An unset value matches nothing, not even another unset value.
+  private static boolean isSameValue(String value, String otherValue) {
+    return value != null && value.equals(otherValue);
+  }
 }
